On the wish list, opening the action panel of one product leaves panels already open on other products as they are, so several can cover the grid at once. Opening a panel should close any other open one, so that only the product in use shows its actions.

The R.id.more_function_iv branch flips isOpenFunction on the tapped item and asks for a partial rebind of that row. It never looks at any other product, and since the flag lives on each SimpleProduct, nothing ties one panel to another. Suppose the product at position 1 has its panel open and the user taps the more button at position 4. Today both products end up with isOpenFunction set to true, and the user has to dismiss the first panel separately.

I want the branch to close the other panels just before it opens the tapped one. A small private helper walks adapter.data, resets isOpenFunction on every other open product and notifies its index with the MORE_FUNCTION_CHANGE payload. In the example, position 1 goes to false and is rebound, and then position 4 goes to true. Remembering the last opened product in a listener field looks cheaper, but the adapter setup creates a separate WishListItemListener for item clicks, child clicks and load-more, so a field in one instance would miss changes made through another. The flags in the data are the only panel state they all share.

The helper should run only when the tapped panel is about to open. If position 4 is already open and is tapped again, the check on !item.isOpenFunction is false, and the branch just closes that panel as it does now. The tapped product is excluded by reference, because an equal but distinct product elsewhere in the list should still be closed. Entries that are not SimpleProduct are skipped. A row that has scrolled off screen also has its flag reset, so it should come back closed when it is next bound.

A test should pin down three cases: opening position 4 while position 1 is open leaves only position 4 open and notifies both rows; tapping an open row closes it without notifying any other; and opening a panel when none is open notifies only the tapped row. The indices passed to notifyItemChanged are data positions, which is right as long as the adapter has no header view; that is probably so, but should be checked.

@@ -65,6 +65,10 @@
             if (product.redemptionType != "redemption") {
                 when (view.id) {
                     R.id.more_function_iv -> {
+                        // Only one panel stays open at a time, so opening this one closes the rest.
+                        if (!item.isOpenFunction) {
+                            closeOtherPanels(adapter, item)
+                        }
                         // Flips the row's action panel and requests a partial rebind with the
                         // payload instead of a full redraw.
                         item.isOpenFunction = !item.isOpenFunction
@@ -190,6 +194,17 @@
         }
     }
 
+    // Closes every open action panel except the one of openingItem. Matches by reference, so an
+    // equal but different product is closed too. Only rows that were open are rebound.
+    private fun closeOtherPanels(adapter: BaseQuickAdapter<*, *>, openingItem: SimpleProduct) {
+        adapter.data.forEachIndexed { index, other ->
+            if (other is SimpleProduct && other !== openingItem && other.isOpenFunction) {
+                other.isOpenFunction = false
+                adapter.notifyItemChanged(index, "MORE_FUNCTION_CHANGE")
+            }
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Row taps are debounced like child taps.
         if(Debounce.canPerform(view)) {
